Directory person lists choose their row layout by looking only at the first entry. If the first person has no office but someone further down does, the whole list gets the plain person rows and the office details never show. An empty favourites or recents list, or one whose first entry isn't a person item, crashes the screen instead of binding. The layout should reflect the whole list: use the office layout when the load-and-filter flag is on or when any person in the list has an office. Empty lists should bind quietly.

Both bind methods work out the layout the same way. They take `items.get(0)`, cast it to `PersonListItem`, and ask whether its office is non-empty. That answer and the "directory"/"load_and_filter" flag go into `getLayoutResource(boolean, boolean)`, which returns the office layout if either is true. The comment above `bindListAdapter` admits the limits: only the first item decides, the list must not be empty, and index 0 must be a `PersonListItem`, or `get(0)` or the cast throws.

This causes two separate problems. The first is wrong output. The row layout is chosen once for the whole adapter, so a single person without an office at the top hides the office column for everyone below. Favourites and recents are ordered by the user or by time, not by whether people have offices, so this is the common case, not a corner case. The second is a crash. A user with no favourites or no history still reaches `FavoritesActivity`, `SearchHistoryActivity`, `DirectoryFavoriteFragment` or `RecentsFragment`. All of them pass their list straight to a bind method, and `get(0)` on an empty list throws.

What I want is a single rule for the whole list. The office layout applies when the flag is on or when at least one `PersonListItem` in the list has a non-empty office. Otherwise the person layout applies. I will put the scan in one private helper that walks the list with an `Iterator`, the same way `filterPeople` already walks its input. It checks `instanceof PersonListItem` before casting and returns true on the first office it finds. A new public `getLayoutResource(List)` overload pairs that result with `isLoadAndFilterEnabled()` and hands both to the existing two-boolean method, so the office-wins-on-either-input rule stays in one place. Both bind methods then reduce to a call to that overload and the adapter construction they already have.

I considered keeping the first-item check and just adding an emptiness test in front of it. That would stop the crash but keep the wrong layout whenever the first entry lacks an office, which is the real defect. I also considered changing `getLayoutResource(boolean, boolean)` itself. It is public, the search screens call it with their own flags (`allowSearchAll`, `localSearch`, `hasMoreResults`), and tests pin all three combinations, so it must stay as it is. A separate overload leaves every existing caller untouched.

On edge cases: an empty list has no office, so it gets the person layout when the flag is off and the office layout when it is on. It no longer throws. Entries that are not `PersonListItem` are skipped instead of causing a `ClassCastException`. `getOffice()` is already passed to `StringUtils.isNotEmpty` today, so a null office counts as no office, as it does now. The adapter is still built from the caller's list, unchanged and in its original order, so row contents and positions stay the same. The scan stops at the first office it finds, and favourites or recents lists are short, so the extra cost is negligible. I am not adding a null-list check. A null list already fails today in the same spot through `items.get(0)`, and the callers probably always pass a real list.

Here are two concrete cases with the flag off. For a list of two people where the first has an empty office and the second has office "Room 12", the current code reads only the first, gets false, and returns `person_list_item`. The new code finds the second person's office and returns `office_list_item`. For an empty list, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code finds nothing and returns `person_list_item`, so the screen shows an empty list instead of crashing. With the flag on, both lists get `office_list_item`, exactly as a non-empty list with the flag on does today.

Some comments have to change to match. The class header currently says the bind methods read the office of the first item, and the comment inside `bindListAdapter` describes the first-item rule and its crash conditions. All of these become false and need rewriting to describe the whole-list rule and the fact that empty or mixed lists bind without error. `filterPeople` and its comments are unaffected.

Callers that will notice the difference are the two activities and two fragments that use the bind methods. Lists with an office anywhere other than the first position switch to office rows, and empty lists stop crashing. The detail screens, `PersonListItem`, the search screens and the text watcher only use `isLoadAndFilterEnabled`, `filterPeople` or the two-boolean `getLayoutResource`, and none of those change.

A test should cover the new overload with the flag off: an empty list gives `person_list_item`, a list whose only office sits at the last position gives `office_list_item`, and a list mixing a non-person object with a person without an office gives `person_list_item` without throwing. The flag comes from `FeatureFlags`, so the test probably needs a way to set it to cover the flag-on case. The existing `filterPeople` and two-boolean `getLayoutResource` assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the row layout for directory person lists, binds an ItemListAdapter to either a
- * ListActivity or a list fragment, and filters people by name. Both bind methods read the office
- * of the first item and the "directory"/"load_and_filter" feature flag, then pass both values to
- * getLayoutResource. The adapter is built from the caller's list as given. filterPeople leaves its
- * input alone and returns a new list of matches.
+ * ListActivity or a list fragment, and filters people by name. Both bind methods look at every
+ * item: the office layout is used when the "directory"/"load_and_filter" feature flag is on or
+ * when any PersonListItem in the list has an office. An empty list, or one holding entries that
+ * are not PersonListItem, binds without error. The adapter is built from the caller's list as
+ * given. filterPeople leaves its input alone and returns a new list of matches.
  */
 package com.melnofen.android.directory.helper;
 
@@ -36,16 +37,16 @@
     
     public static void bindListAdapter(ListActivity activity, List items)
     {
-        // Only the first item's office decides the layout for the whole list, so the list must be
-        // non-empty and hold a PersonListItem at index 0, or get(0) or the cast throws.
-        int layout = getLayoutResource(isLoadAndFilterEnabled(), StringUtils.isNotEmpty(((PersonListItem)items.get(0)).getOffice()));
+        // The whole list decides the layout: one person with an office anywhere is enough to
+        // switch every row to the office layout. Empty lists bind with the flag-only layout.
+        int layout = getLayoutResource(items);
         activity.setListAdapter(new ItemListAdapter(activity, items, layout));
     }
     
     public static void bindFragmentListAdapter(PopulatableListFragment f, List items)
     {
         // Same layout rule as bindListAdapter; the fragment's activity is the adapter's context.
-        int layout = getLayoutResource(isLoadAndFilterEnabled(), StringUtils.isNotEmpty(((PersonListItem)items.get(0)).getOffice()));
+        int layout = getLayoutResource(items);
         f.setListAdapter(new ItemListAdapter(f.getActivity(), items, layout));
     }
     
@@ -80,4 +81,26 @@
         return results;
     }
     
+    public static int getLayoutResource(List items)
+    {
+        // Combines the feature flag with a scan of the whole list, then applies the same
+        // office-wins rule as getLayoutResource(boolean, boolean).
+        return getLayoutResource(isLoadAndFilterEnabled(), hasAnyOffice(items));
+    }
+    
+    private static boolean hasAnyOffice(List items)
+    {
+        // Entries that are not PersonListItem are skipped; an empty list has no office.
+        Object item;
+        for(Iterator iterator = items.iterator(); iterator.hasNext(); )
+        {
+            item = iterator.next();
+            if(item instanceof PersonListItem && StringUtils.isNotEmpty(((PersonListItem)item).getOffice()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
